The anomaly alert texts can only be fetched one at a time, so code that knows which power supplies, media or auto-protection triggers are at fault has to pick the matching texts itself. We want to state which members of one of these families are affected and get all the matching texts back, in a fixed order. When a power supply or media anomaly has no known source, the general text for that family should come back instead. Auto-protection has no general text, so it should give nothing in that case. Existing lookups must keep working as they do.

Each lookup in `Anomaly` that I am working next to has the same shape: it takes a `Context` and returns one string from one fixed resource. `getAnomalySecondaryPowerSupplyAlert` returns `anomaly_secondary_power_supply_alert`, `getAnomalyAutoProtectionWiredAlert` returns `anomaly_auto_protection_wired_alert`, and `getAnomalyMediaRTCAlert` returns `anomaly_media_rtc_alert`. None of them takes any information about the fault, so the decision about which text applies lies entirely with the caller. The comment above the mechanical lookup says so outright: callers must choose the matching one.

That is fine for a standalone alert, but three groups of texts belong together: power supply, auto-protection and media. Within a group several faults can plausibly hold at once, and for power supply and media there is also a general text. `DeviceUseCaseImpl` calls the individual lookups and wraps many of the results in `DetailAnomalyModel`, so the selection is probably spelled out there with conditions. Any other screen that needs the same texts would have to repeat the selection, including the rule about when the general text is the right one. That rule concerns the alert texts, so I want it to live beside them.

I will add one function per family, each taking the `Context` and one Boolean per member, and returning a `List<String>`. A list suits the existing use, because each text can become its own `DetailAnomalyModel`. Joining the texts into one string would force a separator on the caller and make the parts hard to style separately. Booleans are also a better fit than an enum here, since an enum parameter would describe one fault and the whole point is that several may apply together.

Take a power supply anomaly where only the secondary supply is faulty. Today the caller has to know to call `getAnomalySecondaryPowerSupplyAlert(context)` and gets that one string. With the new function, passing false for main and true for secondary gives a one-element list holding that same `anomaly_secondary_power_supply_alert` text. Passing true for both gives two elements, main first and then secondary. Passing false for both gives a list with only the result of `getAnomalyPowerSupplyAlert(context)`, so the user still learns that something is wrong with the power supply.

Media follows the same pattern with three flags. If GSM and RTC are both faulty, the result is the GSM text followed by the RTC text, and the default media text is left out because the specific ones already say more. With all three flags false, the only element is the result of `getAnomalyDefaultMediaAlert(context)`. The order is always ADSL, GSM, RTC, whatever order a caller learns about the faults in, so a displayed list does not shuffle between refreshes.

Auto-protection needs a different answer for the empty case. It has a mechanical and a wired text, and I know of no general one to fall back on. Inventing a text would need a new string resource and its translations, while returning both texts would claim faults that nobody has established. An empty list is the honest result, and the function's comment has to say so, because the other two families never return an empty list. For the same reason, the power supply and media functions should only be called once an anomaly in that family is known. Called for a healthy device with all flags false, they would still return the general alert, so their comments must state that precondition.

For the implementation, I build each list with `listOfNotNull` and a conditional per flag, then apply `ifEmpty` where there is a general text. Both come from the Kotlin standard library, so no import is needed. The general text is resolved only when the list turns out empty, and a specific text only when its flag is set. The new functions call the existing lookups rather than `getString` directly, which keeps each resource key in one place and guarantees that the list holds exactly the string the single lookup returns. Locale behaviour follows from this too, because the same `Context` is passed through.

The existing functions keep their names, signatures and results, so the calls in `DeviceUseCaseImpl` still compile and get the same strings. I am not moving those calls to the new functions as part of this, since whether their conditions match the new rules still has to be checked there. Two comments need attention, though. The file header says that each function looks up one fixed resource, which stops being true, and the auto-protection comment should mention that the choice can now be left to the new function.

A test should pin down the combinations rather than the wording. For power supply that means all four flag pairs, with the main text before the secondary one and the general text only for false and false. For media it should cover one flag, all three flags in order, and none. For auto-protection the important case is that false and false gives an empty list. Each expected value can be compared with the matching single lookup on the same `Context`, so the test does not break when a translation changes.

@@ -1,6 +1,7 @@
 /*
- * Resolves user-facing anomaly alert texts from string resources. Each function looks up one fixed
- * resource with the given Context, so the text follows that Context's locale and configuration.
+ * Resolves user-facing anomaly alert texts from string resources. A function returning a String
+ * looks up one fixed resource, and a function returning a List picks the texts of one alert family
+ * that apply. All lookups use the given Context, so the texts follow its locale and configuration.
  * Nothing is cached, and no state is held between calls.
  */
 package com.britero.protectiondirecte.usecase.impl
@@ -27,8 +28,24 @@
     }
 
     /**
+     * All alerts that apply to a known power supply anomaly, main before secondary. With neither
+     * flag set the faulty supply is unknown, and the general alert is returned alone. Call this
+     * only when there is a power supply anomaly, as the list is never empty.
+     */
+    fun getAnomalyPowerSupplyAlerts(
+        context: Context,
+        isMainFaulty: Boolean,
+        isSecondaryFaulty: Boolean
+    ): List<String> {
+        return listOfNotNull(
+            if (isMainFaulty) getAnomalyMainPowerSupplyAlert(context) else null,
+            if (isSecondaryFaulty) getAnomalySecondaryPowerSupplyAlert(context) else null
+        ).ifEmpty { listOf(getAnomalyPowerSupplyAlert(context)) }
+    }
+
+    /**
      * The mechanical and wired auto-protection alerts come from separate resources, so callers
-     * must choose the matching one.
+     * must choose the matching one, or leave the choice to [getAnomalyAutoProtectionAlerts].
      */
     fun getAnomalyAutoProtectionMechanicalAlert(context: Context): String {
         return context.getString(R.string.anomaly_auto_protection_mechanical_alert)
@@ -40,6 +57,21 @@
 
     fun getAnomalyAutoProtectionWiredAlert(context: Context): String {
         return context.getString(R.string.anomaly_auto_protection_wired_alert)
+    }
+
+    /**
+     * All auto-protection alerts that apply, mechanical before wired. This family has no general
+     * alert, so the list is empty when neither flag is set.
+     */
+    fun getAnomalyAutoProtectionAlerts(
+        context: Context,
+        isMechanical: Boolean,
+        isWired: Boolean
+    ): List<String> {
+        return listOfNotNull(
+            if (isMechanical) getAnomalyAutoProtectionMechanicalAlert(context) else null,
+            if (isWired) getAnomalyAutoProtectionWiredAlert(context) else null
+        )
     }
 
     /**
@@ -56,6 +88,24 @@
 
     fun getAnomalyMediaRTCAlert(context: Context): String {
         return context.getString(R.string.anomaly_media_rtc_alert)
+    }
+
+    /**
+     * All alerts that apply to a known media anomaly, in the order ADSL, GSM, RTC. With no flag
+     * set the faulty media is unknown, and the default media alert is returned alone. Call this
+     * only when there is a media anomaly, as the list is never empty.
+     */
+    fun getAnomalyMediaAlerts(
+        context: Context,
+        isAdslFaulty: Boolean,
+        isGsmFaulty: Boolean,
+        isRtcFaulty: Boolean
+    ): List<String> {
+        return listOfNotNull(
+            if (isAdslFaulty) getAnomalyMediaADSLlAlert(context) else null,
+            if (isGsmFaulty) getAnomalyMediaGSMAlert(context) else null,
+            if (isRtcFaulty) getAnomalyMediaRTCAlert(context) else null
+        ).ifEmpty { listOf(getAnomalyDefaultMediaAlert(context)) }
     }
 
     fun getAnomalyRadioAlert(context: Context): String {
